When the draw feed ad is requested before the banner container has been laid out, the container still reports a width or height of 0. The slot then silently falls back to the whole app screen size. The ad is rendered for a size it will never be shown at. This happens easily when a screen starts loading in its creation code.

The request should wait briefly for the container's first layout and use the real container size. If no layout arrives within a short time, for example because the container is never attached, it should fall back to today's screen-size behaviour. Destroying the worker must cancel any such wait.

Today loadAd builds the slot at once through buildAdSlot and issues the request right away. buildAdSlot starts from the app screen width and height. It replaces them with the banner container's size only when getWidth() and getHeight() are both above 0. The comment there says it plainly: an unmeasured container reports 0 and is ignored, so the screen size is kept. Nothing tries to get a better answer.

That matters because the size is not only a hint. setExpressViewAcceptedSize receives the dp-converted size and setImageAcceptedSize receives the pixels, so the SDK renders the template for that box. Take a container that will be laid out at 1080x600 px but is still 0x0 when loadAd runs. Today the slot gets the full app screen size and the template is rendered for a full-screen box. doShow then adds that view into a 1080x600 container. Under the new behaviour, loadAd notices the container is not laid out and waits. When the layout arrives with 1080x600, buildAdSlot reads those values and the slot is 1080x600 px, converted to dp for the express size.

I want the wait to be tied to the container's own layout rather than to some guessed delay. A View.OnLayoutChangeListener on the container is the direct signal. It reports the new bounds, and by the time it fires getWidth() and getHeight() already return them, so buildAdSlot can be reused unchanged. I keep the existing two-sided test, extracted into a small isLaidOut helper. The listener only goes ahead when right minus left and bottom minus top are both positive. A layout pass that still leaves a side at 0 keeps the wait going.

A container may never be laid out. It might never be attached, or it might be a wrap_content parent that stays at height 0 until it has content. So the wait needs an upper bound, after which the old behaviour applies and the screen size is used. I bound it with a constant of 1000 ms. I considered container.postDelayed for the timeout, but on a detached view, posted runnables are probably queued until the view is attached. That is exactly the case where the timeout has to fire. So the timeout runs on a Handler built on the main Looper, which needs the android.os.Handler and android.os.Looper imports.

The listener and the timeout race each other, and only one of them may issue the request. Both run on the main thread, so a simple one-shot is enough. The pending state is held in three fields: the container, its listener and the timeout runnable. They are set together and cleared together by cancelPendingLayoutWait. That method returns true only if a wait was actually pending. The listener and the timeout each call it and request only when it returns true. Whichever comes second finds nothing pending and does nothing. Cancelling also removes the listener from the container and the timeout from the handler, so neither lingers.

loadAd may well be called off the main thread. Touching the waiting fields from there would make the one-shot unreliable. So when the container is not laid out, loadAd only posts a runnable to the main handler, and that runnable starts the wait. waitForContainerLayout first cancels any older pending wait, in case loadAd runs twice. It then checks isLaidOut again, because the layout may have happened between the check in loadAd and the posted run. In that case it requests immediately instead of registering a listener that might never fire again.

When there is no params, no banner container, or a container that is already laid out, loadAd calls the request straight away on the calling thread, as today. The actual request code is the former body of loadAd, moved unchanged into a private requestAd. Its SDK listener, the onError, empty-list and render-failure paths to loadNext and loadFailStat, and the onAdLoaded-after-render behaviour all stay as they were. Only the comment that said loadAd returns once the request is issued now names requestAd. The listener's references to ExpressDrawFeedAdWorker.this still resolve the same way inside a private instance method.

Another approach the code suggests is to keep requesting right away and fix things up in doShow, for example by sizing the added view to the container. That does not help. The SDK has already rendered the template for the slot size by the time onRenderSuccess reports onAdLoaded, so the layout inside the view is already wrong. I also considered falling back to only the missing side, keeping a known width and using the screen height. But today's rule is deliberately all-or-nothing, and changing it would change what the timeout fallback produces. So I leave buildAdSlot's rule alone.

destroy has to take part in this. If the worker is destroyed while waiting, the listener would otherwise still sit on the container and could later start a request for a dead worker. The timeout could do the same. After super.destroy, destroy now calls cancelPendingLayoutWait. It also calls mainHandler.removeCallbacksAndMessages(null), which drops a start runnable that loadAd posted but that has not run yet. This assumes destroy runs on the main thread, as it probably does for a view-attached ad. The comment above it is extended to say so.

getBiddingToken2 also uses buildAdSlot, but it has to return the token synchronously, so it cannot wait. It keeps today's behaviour: an unmeasured container still gives the screen size there. I add that to its comment so nobody assumes the token and the load always agree on size. The comment in buildAdSlot about a 0 being ignored is adjusted too. With the wait in place, a 0 there means the wait timed out or the slot is being built for the token. The class header comment gets a sentence about the wait.

There are observable differences for callers. When the container is unmeasured, the request now starts later: at the container's first layout, or after at most about a second. It is issued from the main thread rather than the calling thread, and loadAd returns before anything is requested. The outcome for a container that never lays out is the screen-size slot of today, only delayed by the timeout. A wrap_content container that stays at height 0 therefore pays that full second before falling back.

A test should pin down several cases. With a 0x0 container that is then laid out at 1080x600, the slot passed to loadExpressDrawFeedAd should carry the 1080x600 size, and there should be exactly one request. With a container that never lays out, one request should follow after the timeout with the screen size. With destroy called during the wait, no request should happen at all. A container that is already measured should be requested at once with no listener left registered. A layout pass with a 0 side followed by a real layout should give a single request at the real size.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows one CSJ (Pangle) express draw feed ad on top of the CSJ bidding loader. loadAd
- * builds an AdSlot sized to the banner container, or to the app screen, and requests the ad. The
+ * builds an AdSlot sized to the banner container, or to the app screen, and requests the ad; when
+ * the banner container is not laid out yet, the request waits for its first layout, up to a short
+ * timeout, before falling back to the app screen size. The
  * first ad returned is kept in expressAd, wired to the ad listener and rendered; the listener
  * hears onAdLoaded only after rendering succeeds. A load error, an empty result or a failed render
  * moves on with loadNext. doShow attaches the rendered view to the banner container, and destroy
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,26 @@
      */
     TTNativeExpressAd expressAd;
 
+    /**
+     * How long loadAd waits for an unmeasured banner container to be laid out before it requests
+     * the ad with the app screen size instead.
+     */
+    private static final long CONTAINER_LAYOUT_WAIT_MS = 1000L;
+
+    /**
+     * Main-thread handler for the layout wait; a detached container would hold back its own
+     * posted runnables, so the timeout is not posted on the container.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Container, layout listener and timeout of the wait that is still pending; all three are null
+     * when no wait is pending. Only touched on the main thread.
+     */
+    private ViewGroup waitingContainer;
+    private View.OnLayoutChangeListener waitingLayoutListener;
+    private Runnable waitingTimeout;
+
 
     public ExpressDrawFeedAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String tag) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, tag);
@@ -62,7 +86,8 @@
     protected String getBiddingToken2() {
         long currentTimeMillis = System.currentTimeMillis();
         // The token is requested with a freshly built slot, so it reflects the current container
-        // size and any bidAdm; the true and the 9 are passed to the SDK as given.
+        // size and any bidAdm; the true and the 9 are passed to the SDK as given. Unlike loadAd it
+        // does not wait for an unmeasured container, which therefore still gives the screen size.
         String token = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 9);
         long delt = System.currentTimeMillis() - currentTimeMillis;
         if (delt > 1685342799527L){
@@ -74,10 +99,78 @@
 
     @Override
     protected void loadAd() {
+        ViewGroup bannerContainer = params != null ? params.getBannerContainer() : null;
+        // An unmeasured banner container would size the slot to the app screen, so the request
+        // waits on the main thread for the container's first layout, or for the timeout.
+        if (bannerContainer != null && !isLaidOut(bannerContainer)) {
+            final ViewGroup container = bannerContainer;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    waitForContainerLayout(container);
+                }
+            });
+            return;
+        }
+        requestAd();
+    }
+
+    private static boolean isLaidOut(ViewGroup container) {
+        return container.getWidth() > 0 && container.getHeight() > 0;
+    }
+
+    // Runs on the main thread. Requests the ad once the container has both sides positive, or
+    // after CONTAINER_LAYOUT_WAIT_MS with whatever size buildAdSlot then finds.
+    private void waitForContainerLayout(final ViewGroup container) {
+        // A newer loadAd replaces any wait that is still pending.
+        cancelPendingLayoutWait();
+        // The container may have been laid out between loadAd and this run.
+        if (isLaidOut(container)) {
+            requestAd();
+            return;
+        }
+        waitingContainer = container;
+        waitingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A pass that still leaves a side at 0 keeps waiting; only the first of the
+                // listener and the timeout to find the wait pending issues the request.
+                if (right - left > 0 && bottom - top > 0 && cancelPendingLayoutWait()) {
+                    requestAd();
+                }
+            }
+        };
+        waitingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (cancelPendingLayoutWait()) {
+                    requestAd();
+                }
+            }
+        };
+        container.addOnLayoutChangeListener(waitingLayoutListener);
+        mainHandler.postDelayed(waitingTimeout, CONTAINER_LAYOUT_WAIT_MS);
+    }
+
+    // Ends the pending wait, if any, and reports whether there was one.
+    private boolean cancelPendingLayoutWait() {
+        if (waitingContainer == null) {
+            return false;
+        }
+        waitingContainer.removeOnLayoutChangeListener(waitingLayoutListener);
+        mainHandler.removeCallbacks(waitingTimeout);
+        waitingContainer = null;
+        waitingLayoutListener = null;
+        waitingTimeout = null;
+        return true;
+    }
+
+    private void requestAd() {
         long currentTimeMillis = System.currentTimeMillis();
         AdSlot adSlot = buildAdSlot();
 
-        // The SDK answers asynchronously through this listener; loadAd returns as soon as the
+        // The SDK answers asynchronously through this listener; requestAd returns as soon as the
         // request is issued.
         createAdNative2().loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -199,8 +292,9 @@
             if(bannerContainer != null) {
                 int w = bannerContainer.getWidth();
                 int h = bannerContainer.getHeight();
-                // A container that has not been measured yet reports 0 and is ignored, which keeps
-                // the screen size.
+                // loadAd waits for the container's layout before requesting, so a 0 here means the
+                // wait timed out or the slot is built for the bidding token; it is ignored, which
+                // keeps the screen size.
                 if(w > 0 && h > 0) {
                     adWidth = w;
                     adHeight = h;
@@ -282,9 +376,12 @@
     @Override
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The base class is torn down first; the SDK ad is then destroyed and dropped, so later
-        // doShow calls do nothing.
+        // The base class is torn down first; a pending wait for the container's layout is then
+        // cancelled so it cannot start a request, and the SDK ad is destroyed and dropped, so
+        // later doShow calls do nothing. This is expected to run on the main thread.
         super.destroy();
+        cancelPendingLayoutWait();
+        mainHandler.removeCallbacksAndMessages(null);
         if(expressAd != null) {
             expressAd.destroy();
             expressAd = null;
